The lid-opening text animation can only split its background sideways. The two halves always slide apart to the left and right from a vertical centre line. Some templates need the same effect with the lid opening upward and downward from a horizontal centre line, and the class gives no way to ask for that. I want the opening direction to be selectable, either when the animator is built or afterwards. Existing users that build the animator the current way must keep the sideways opening exactly as it is. An unknown direction should be rejected rather than silently ignored.

During the first 700,000 units after startTime, onUpdate builds the erasing mask inline. rect1 runs from the left edge to (1 - v) * width / 2, and rect2 runs from (v + 1) * width / 2 to the right edge. Both rectangles cover the full height. The TextBgView custom draw paints them with the DST_OUT paint, so the background shows only in the band between them, and that band widens as v grows. The geometry is fixed to the x axis, so the lid can only open sideways. That is the whole gap: nothing about the timing, the rotation or the pulses depends on the direction, only these two rectangle assignments.

I want the direction to be a property of the animator. The factory builds it with the three-argument constructor (view, startTime, duration), and that call has to keep compiling and keep producing the sideways opening. So I keep that constructor as a thin delegate to a new four-argument constructor. The delegate passes the horizontal direction, and the original body moves into the new constructor. Nothing the factory sees changes.

I represent the direction with two public int constants, one horizontal and one vertical, plus a private field initialised to horizontal. I considered a boolean such as "open vertically", but ints match the plain style of this class, which uses primitives and float constants throughout. They also leave room for another direction later without a second flag. The class has no enum anywhere, and adding one for two values seems heavier than the file warrants.

A public setter and getter go next to the constructor. The setter throws IllegalArgumentException for any value other than the two constants. Otherwise a bad value would silently fall into whichever branch is the default and hide the caller's mistake. The four-argument constructor calls this setter right after super(...). Java runs field initialisers after the super call returns and before the rest of the constructor body, so the field already holds its default when the setter overwrites it. The validation then also covers construction.

Next, the rectangle geometry moves out of onUpdate into a private method that takes the progress v, sets both rectangles and invalidates textBgView. This mirrors the existing resetBgOpenMask helper, which likewise sets the rectangles and invalidates. The mask phase in onUpdate shrinks to a single call followed by the unchanged setAlpha(0f). Width and height are read once into locals, which also makes the two branches easier to compare.

The horizontal branch keeps the current formulas exactly, with the width and height getters replaced by the locals. With width 200 and v = 0.5, rect1 spans 0 to 50 and rect2 spans 150 to 200 on x, both over the full height, leaving 50 to 150 visible. That is what the present lines give. At v = 0 the two halves meet in the middle and erase the whole background, as before. I keep the existing explanatory comment with that branch.

The vertical branch swaps the axes. rect1 runs from the top to (1 - v) * height / 2, and rect2 runs from (v + 1) * height / 2 to the bottom, both across the full width. With height 100 and v = 0.5, rect1 covers y 0 to 25 and rect2 covers y 75 to 100, leaving 25 to 75 visible. At v = 0 they meet at y = 50 and erase everything, and near v = 1 they collapse onto the top and bottom edges. The inputs that drive this are the same as today. Only the direction of the split changes.

Changing the direction in the middle of the mask phase is harmless. Every frame in that phase recomputes both rectangles from scratch, so the next frame simply draws the other shape. Nothing from the previous orientation lingers. After the mask phase, resetBgOpenMask zeroes both rectangles regardless of direction, and reset and resetInitial clear them the same way. Neither needs to know the orientation. The phases that follow touch only alpha, rotation and scale on textStickView, so they are unaffected.

I considered a second custom draw lambda per direction, swapped when the orientation is set. It would split the same logic across the lambda and the setter, and it would have to re-register the draw callback on textBgView. Keeping the existing lambda, which just draws rect1 and rect2, is simpler. It leaves the direction purely in the rectangle geometry, where the difference actually lives.

The comment at the top of the file says the rectangles erase the background's left and right parts. That becomes incomplete, so I amend it to say they erase the top and bottom parts when the vertical opening is chosen. Its phase timings and the rest of its description stay accurate.

A test should pin a few things down. Building with the three-argument constructor gives the horizontal direction. After an update at t = 350,000 on a 200 by 100 background, the horizontal rectangles are (0, 0, 50, 100) and (150, 0, 200, 100). With the vertical direction at the same time, they are (0, 0, 200, 25) and (0, 75, 200, 100). Passing any other value to the setter or to the four-argument constructor should throw IllegalArgumentException. Once t reaches 700,000, both rectangles should be empty whichever direction was chosen.

Overall the change stays local to this animator. It adds the constants, the field, the overloaded constructor, the accessor pair and the geometry helper, and it amends the header comment. The animation's timing and the public surface the factory relies on are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Animates a text sticker in timed phases measured from startTime, using an erasing mask on its
  * TextBgView. From 0 to 700,000, two DST_OUT rectangles drawn in the background's custom draw
- * erase its left and right parts. The rectangles shrink toward the edges, so the background opens
+ * erase its left and right parts, or its top and bottom parts when the vertical opening is chosen.
+ * The rectangles shrink toward the edges, so the background opens
  * from the centre while the text stays invisible. From 700,000 to 1,500,000 the mask is cleared
  * and the text turns from 180 to 0 degrees while scaling from 2.3 to 1.3. calculateScale then
  * pulses the text three times up to 3,600,000, and after that the text is left at rest.
@@ -37,8 +38,20 @@
     private RectF rect1;
     private RectF rect2;
 
+    /** The background opens from its vertical centre line, the halves moving left and right. */
+    public static final int OPEN_HORIZONTAL = 0;
+    /** The background opens from its horizontal centre line, the halves moving up and down. */
+    public static final int OPEN_VERTICAL = 1;
+
+    private int openOrientation = OPEN_HORIZONTAL;
+
     public TemplateTextAnimationView414_1(View view, long startTime, float baseTime) {
+        this(view, startTime, baseTime, OPEN_HORIZONTAL);
+    }
+
+    public TemplateTextAnimationView414_1(View view, long startTime, float baseTime, int openOrientation) {
         super(view, null, startTime, baseTime);
+        setOpenOrientation(openOrientation);
         if (view instanceof OKStickerView) {
             TextStickView textStickView = ((OKStickerView) view).getContentView();
             this.textStickView = textStickView;
@@ -62,6 +75,21 @@
             canvas.drawRect(rect2, xfermodePaint);
         });
 
+    }
+
+    /**
+     * Chooses the direction in which the background lid opens. Takes effect from the next frame of
+     * the opening phase.
+     */
+    public void setOpenOrientation(int openOrientation) {
+        if (openOrientation != OPEN_HORIZONTAL && openOrientation != OPEN_VERTICAL) {
+            throw new IllegalArgumentException("Unknown open orientation: " + openOrientation);
+        }
+        this.openOrientation = openOrientation;
+    }
+
+    public int getOpenOrientation() {
+        return openOrientation;
     }
 
     /**
@@ -96,6 +124,23 @@
         this.textBgView.invalidate();
     }
 
+    private void updateOpenMask(float v) {
+        float width = textBgView.getWidth();
+        float height = textBgView.getHeight();
+        if (openOrientation == OPEN_VERTICAL) {
+            // With height 100 and v = 0.5, rect1 spans 0 to 25 and rect2 spans 75 to 100, leaving
+            // 25 to 75 visible. At v = 0 the two halves erase the whole background.
+            rect1.set(0, 0, width, (1f - v) * height / 2f);
+            rect2.set(0, (v + 1f) * height / 2f, width, height);
+        } else {
+            // With width 200 and v = 0.5, rect1 spans 0 to 50 and rect2 spans 150 to 200, leaving
+            // 50 to 150 visible. At v = 0 the two halves erase the whole background.
+            rect1.set(0, 0, (1f - v) * width / 2f, height);
+            rect2.set((v + 1f) * width / 2f, 0, width, height);
+        }
+        textBgView.invalidate();
+    }
+
     @Override
     protected void onUpdate() {
         if (this.textStickView == null)
@@ -105,11 +150,7 @@
         if (t > 0 && t < OPEN_MASK_TIME) {      // 打开盖子成两半
             float v = t / OPEN_MASK_TIME;
             v = linear(0f, 1f, v);
-            // With width 200 and v = 0.5, rect1 spans 0 to 50 and rect2 spans 150 to 200, leaving
-            // 50 to 150 visible. At v = 0 the two halves erase the whole background.
-            rect1.set(0, 0, (1f - v) * textBgView.getWidth() / 2f, textBgView.getHeight());
-            rect2.set((v + 1f) * textBgView.getWidth() / 2f, 0, textBgView.getWidth(), textBgView.getHeight());
-            textBgView.invalidate();
+            updateOpenMask(v);
 
             this.textStickView.setAlpha(0f);
 
